There is no way to ask whether a game is already in the favourites without changing the favourites file. Adding a game writes it when it is missing, and removing one rewrites the file even when nothing matches. So a screen that only wants to show whether a game is starred has to toggle it, or parse the file itself. I want a read-only check that takes a game link and answers yes or no. It should never create or rewrite the file, and should answer no when the file is missing, empty or unreadable.

Today FavFunction has two operations on the favourites file, and both have side effects. addToFavorite creates the file when it does not exist. When the link is absent it appends a new entry and rewrites the whole file. removeFromFavorite always serialises the array back to disk, whether or not an entry matched. The class also knows some subtle rules about the file format. The file is read through getStringFromFile, which puts a newline after every line. A length of 0 or 1 counts as an empty list, and anything longer is parsed as an object holding a "favourites" array. A caller that only wants to know whether a link is stored has no entry point for that. It would have to copy those rules, or call one of the mutating methods.

In the program, the grid adapter drives favourites through removeFromFavorite and addToFavorite. That is probably how it works out the current state: it removes, looks at the returned index, and adds back. That round-trip touches the disk twice. It is also the wrong tool for simply drawing a star in the right state.

I will add a public isFavorite(String link) that returns a boolean. Its shape follows the existing add and remove methods. It builds the same path from getExternalFilesDir("/app/") and "racingfavourites.json". It catches Exception, prints the stack trace and returns a neutral value, just as they do. If the file does not exist it returns false at once. This is the important difference from addToFavorite: it never calls createNewFile. Otherwise it walks the array and returns true on the first entry whose "link" equals the argument. Like the add check, it compares only the link and ignores name and imageurl. A malformed file, or an entry without a "link" key, throws inside the try and ends as false.

The parsing rule (read the file, treat a length above 1 as JSON, take "favourites") would now be needed in three places. So I am moving it into a private static readFavourites(File) helper and using it from all three methods. The explanatory comments about the trailing newline and the 0-or-1 length threshold move with it, so they stay true. A fresh copy in the new method would have been quicker, but two copies already existed. A third would make it easy for the length threshold to drift between them. I am keeping the helper private because nothing outside the class should depend on it. The public writeJsonFile and getStringFromFile signatures stay untouched, so existing tests and callers keep compiling.

The refactor must not change what the existing methods do. In addToFavorite, favarray still starts as an empty JSONArray. The helper is only called inside the fi.exists() branch, so a missing file is still created and then filled with the single new entry. In removeFromFavorite there is still no existence check. The helper calls getStringFromFile, which throws on a missing file. The catch turns that into -1 and nothing is written, as the comment kept there already says. removeFromFavorite's skip-after-remove behaviour is not part of this change, and it stays as it is.

Take a file holding {"favourites":[{"name":"A","link":"L1","imageurl":"I"}]} followed by a newline. Today, finding out whether "L1" is stored means calling removeFromFavorite("L1"). That returns 0 and leaves {"favourites":[]} on disk, so the caller must add the entry back. With the new method, isFavorite("L1") returns true and isFavorite("L2") returns false, and the file stays byte for byte the same. If the file has never been created, isFavorite("L1") returns false and no file appears. Today addToFavorite would create it in that situation.

An empty file reads as "", and a file with only a blank line reads as "\n". Both have length at most 1, so the helper returns an empty array and the check answers false without a parse error. A file with content but no "favourites" key makes getJSONArray throw. That is caught, so the answer is false rather than a crash.

Tests should pin down four things. Write two favourites with writeJsonFile and check that isFavorite is true for each link and false for an unknown one. Check that the file content, read back through getStringFromFile, is unchanged after those calls. Check that a missing file gives false and is still missing afterwards. Check that an empty file gives false. The existing favourites tests for add and remove should pass unchanged, since the shared helper reproduces the old parsing exactly.

@@ -66,15 +66,7 @@
             JSONArray favarray = new JSONArray();
             if (fi.exists()) {
                 Log.i("Object", "file exists");
-                // File contents come back with a newline after each line, so an empty file reads
-                // as "" and a one-line file as at least two characters.
-                String ftoStr = getStringFromFile(fi.toString());
-                // A length of 0 or 1 (empty or a lone newline) is treated as no favourites and
-                // leaves the array empty instead of failing the JSON parse.
-                if (ftoStr.length() > 1) {
-                    JSONObject fobjstr = new JSONObject(ftoStr);
-                    favarray = fobjstr.getJSONArray("favourites");
-                }
+                favarray = readFavourites(fi);
                 for (int i = 0; i < favarray.length(); i++) {
                     JSONObject child = favarray.getJSONObject(i);
 
@@ -122,14 +114,9 @@
         try {
             int rem = -1;
             File file = new File(mContext.getExternalFilesDir("/app/"), "racingfavourites.json");
-            JSONArray favarray = new JSONArray();
             // No existence check here: a missing file throws, which is caught and returns -1
             // without writing anything.
-            String toStr = getStringFromFile(file.toString());
-            if (toStr.length() > 1) {
-                JSONObject objstr = new JSONObject(toStr);
-                favarray = objstr.getJSONArray("favourites");
-            }
+            JSONArray favarray = readFavourites(file);
             for (int i = 0; i < favarray.length(); i++) {
                 JSONObject child = favarray.getJSONObject(i);
 
@@ -151,6 +138,35 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * isFavorite function
+     * This function checks racingfavourites.json for a game without creating or rewriting it
+     *
+     * @param link link of the game
+     * @return true if an entry with this link is stored; false if none is, the file is missing
+     * or something went wrong
+     */
+
+    public boolean isFavorite(String link) {
+        try {
+            File fi = new File(mContext.getExternalFilesDir("/app/"), "racingfavourites.json");
+            // Unlike addToFavorite, a missing file is not created here.
+            if (!fi.exists()) {
+                return false;
+            }
+            JSONArray favarray = readFavourites(fi);
+            for (int i = 0; i < favarray.length(); i++) {
+                // Entries are identified by link only, as in addToFavorite.
+                if (favarray.getJSONObject(i).getString("link").equals(link)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -278,6 +294,23 @@
         }
     }
 
+    /**
+     * Reads the "favourites" array from the given file; throws if the file is missing or malformed.
+     */
+    private static JSONArray readFavourites(File fi) throws Exception {
+        JSONArray favarray = new JSONArray();
+        // File contents come back with a newline after each line, so an empty file reads
+        // as "" and a one-line file as at least two characters.
+        String ftoStr = getStringFromFile(fi.toString());
+        // A length of 0 or 1 (empty or a lone newline) is treated as no favourites and
+        // leaves the array empty instead of failing the JSON parse.
+        if (ftoStr.length() > 1) {
+            JSONObject fobjstr = new JSONObject(ftoStr);
+            favarray = fobjstr.getJSONArray("favourites");
+        }
+        return favarray;
+    }
+
     public static String getStringFromFile(String filePath) throws Exception {
 
         File fl = new File(filePath);
